The right-click handling for an unformed dimensional portal is harder to follow than it needs to be. Each either/or chat message is sent from two near-identical branches, and explaining why the structure is not formed is mixed into the click flow. Make the flow short and keep that explanation in one place, with every message, its conditions and its order exactly as players get them today.

The unformed part of the click handler does two jobs. When the player is sneaking, it runs tryAutoBuild and reports the result. Otherwise it explains why the structure is not formed and then adds the sneak hint. Both jobs use the same shape: an if/else whose two arms each call player.func_145747_a with a new TextComponentString, differing only in the string. What is really a choice of text reads like a choice of action, and I have to compare the arms to be sure that nothing else differs.

I want each either/or message sent from one call, with the condition picking only the string. For the auto-build result, a conditional expression on success is enough, and it matches the comment just above, which says the result only picks the message. The not-formed explanation is a self-contained step that needs only the player and the tile, so it moves into a private static method, reportNotFormed. The handler then reads as auto-build and stop, or report and stop.

I considered a thin helper that only wraps the string in a TextComponentString and sends it. That would shorten every call, but the paired branches and the inline reason check would stay, and those are what make this section slow to read. I also leave the strings alone. The \u00c2 before each \u00a7 probably shows up as a stray character in chat, but fixing that changes what players see and belongs in its own piece of work.

The reason check has to keep its order: null first, then isEmpty, joined by a short-circuiting and, so a null reason never reaches isEmpty. Take a last failure reason of "Missing frame". The present lines send the "Dimensional Portal Not Formed: " text with "Missing frame" appended, then the sneak hint. In the new method hasReason is true, the first string is chosen with the same reason appended, and the hint follows. With a reason of "" or null, the present else arm sends the 5x5 frame instruction and then the hint; under the new lines hasReason is false and the same two messages go out in the same order. The concatenation binds tighter than the conditional, so the reason is attached only to the first string. For a sneaking click, success true still gives the auto-built message and false the missing-blocks one, and the return that follows still keeps the not-formed report from being sent as well.

The new method is private, so nothing outside the class can depend on it. ModBlocks creates the block through its no-argument constructor and the controller tile reads FACING, and neither is touched. A test worth having would use a fake player that records chat and pin down the exact messages for four cases: a successful auto-build, a failed one, a non-empty reason, and an empty or null reason. The first two must give exactly one message each, the others exactly two with the sneak hint last.

@@ -120,26 +120,12 @@
                 // Auto-build is only offered while the portal is unformed and the player is
                 // sneaking. Its result only picks the message, and the click ends either way.
                 boolean success = tile.tryAutoBuild(player);
-                if (success) {
-                    player.func_145747_a(new TextComponentString("\u00c2\u00a7aDimensional Portal multiblock auto-built successfully!"));
-                } else {
-                    player.func_145747_a(new TextComponentString(
-                            "\u00c2\u00a7cMissing blocks or obstructed positions. Check your inventory."));
-                }
+                player.func_145747_a(new TextComponentString(success
+                        ? "\u00c2\u00a7aDimensional Portal multiblock auto-built successfully!"
+                        : "\u00c2\u00a7cMissing blocks or obstructed positions. Check your inventory."));
                 return true;
             }
-            // Without sneaking, the tile's last failure reason is shown when it has text.
-            // Otherwise a general build hint is shown, and the sneak hint always follows.
-            String reason = tile.getLastFailReason();
-            if (reason != null && !reason.isEmpty()) {
-                player.func_145747_a(new TextComponentString(
-                        "\u00c2\u00a7cDimensional Portal Not Formed: \u00c2\u00a7e" + reason));
-            } else {
-                player.func_145747_a(new TextComponentString(
-                        "\u00c2\u00a7cDimensional Portal Not Formed. \u00c2\u00a7eBuild a 5x5 portal frame with Dimensional Portal Frame blocks."));
-            }
-            player.func_145747_a(new TextComponentString(
-                    "\u00c2\u00a77Sneak+click to auto-build if you have blocks in your inventory."));
+            reportNotFormed(player, tile);
             return true;
         }
 
@@ -147,6 +133,20 @@
         player.openGui(ChunkMinerMod.instance, ModGuiHandler.DIMENSIONAL_PORTAL,
                 world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         return true;
+    }
+
+    /**
+     * Tells the player why the structure is not formed. The tile's last failure reason is shown
+     * when it has text, otherwise a general build hint. The sneak hint always follows.
+     */
+    private static void reportNotFormed(EntityPlayer player, TileDimensionalPortalController tile) {
+        String reason = tile.getLastFailReason();
+        boolean hasReason = reason != null && !reason.isEmpty();
+        player.func_145747_a(new TextComponentString(hasReason
+                ? "\u00c2\u00a7cDimensional Portal Not Formed: \u00c2\u00a7e" + reason
+                : "\u00c2\u00a7cDimensional Portal Not Formed. \u00c2\u00a7eBuild a 5x5 portal frame with Dimensional Portal Frame blocks."));
+        player.func_145747_a(new TextComponentString(
+                "\u00c2\u00a77Sneak+click to auto-build if you have blocks in your inventory."));
     }
 
     @Override
